Riding guy2 is rough today. Every right-click mounts the player and reports success: sneaking players are mounted too. A second player is "mounted" onto a mob that already carries someone. A held item never gets its own turn on the mob. The travel code is also wrong in a rarer case. A passenger that is not a living entity makes the mob copy its rotation and then stop moving altogether, even through the air. Mounting should only happen for an empty-handed, non-sneaking player while nobody rides, and should report whether it worked. A non-living passenger should leave the mob to its normal motion.

The interaction override calls the parent, ignores what it returns, calls func_184220_m on the player with this mob and then returns true whatever happened. Three consequences follow. A sneaking player is mounted just like any other. A player holding an item is mounted too, and because the interaction always reports success, the held item's own interaction with the mob probably never gets a chance to run afterwards. And a mob that already carries a rider still gets func_184220_m called on a second player, with true reported even when that mount fails.

func_213352_e has its own gap. It picks the first passenger and branches on func_184207_aI alone. Inside the ridden branch it unconditionally copies the passenger's yaw and pitch, sets field_70747_aH and field_70138_W, and only then checks whether the passenger is a LivingEntity. Only that inner block calls super.func_213352_e. So with a passenger that is not living, nothing in the ridden branch moves the mob at all. There is no super travel, no func_213315_a and no gravity; only the limb values are updated. The mob takes on whatever rotation that passenger has and hangs where it is. Such passengers are unusual, but nothing prevents them, and freezing mid-air is clearly not intended.

The method also carries two awkward duplications. The limb-swing update appears verbatim at the end of both branches. In the unridden branch the friction factor is computed twice with identical code, with a comment explaining that the second value equals the first as long as the world does not change. It cannot change between those two lines, so the second computation is pure noise.

For the interaction, I want a clear sequence of refusals before mounting. If the parent reports that it handled the interaction, that result is passed on unchanged. That no longer throws away information, and costs nothing if the parent never claims anything. Next, a sneaking player, checked with func_70093_af, and a player whose stack in the given hand is not empty, checked with func_184586_b and func_190926_b, get false. That leaves the held item free to do its own thing and leaves sneak-clicking as a way to interact without riding. Then, if func_184207_aI is already true, the mob refuses with false instead of trying to seat a second player. Only after all of that is func_184220_m called, and its own boolean becomes the return value, so "true" means a rider really got on.

I considered mounting only from the main hand instead of checking the held stack. That would still mount a player who holds, say, a name tag in the main hand, which is exactly the case I want to leave alone. Checking the stack of the hand being processed covers both hands naturally. If the main hand returns false, the off hand probably gets its turn with its own stack.

For travel, the simplest correct shape is to move the LivingEntity test up into the branch condition. The ridden branch then runs only when func_184207_aI is true and the first passenger is living, and it casts once to a local rider. The rotation copying, the 0.15 jump-movement factor, step height 1.0, func_70659_e with the movement-speed attribute and the super call with strafe, 0 and forward all keep their order and values. Every other case, including a non-living passenger, falls into the existing friction-based motion, where dir is whatever the AI or caller supplies. The null case is covered too: func_184207_aI false already meant the else branch, and instanceof on null is false.

I thought about a separate third branch for non-living passengers, perhaps one that just applies gravity. But that would invent a new movement model, and the existing unridden motion is already the right behaviour for a mob that is not being steered. Reusing it is less code and less surprise.

The limb update moves into a private method, updateLimbSwing, called once after the if/else. Both branches ran it as their last step, so the values it produces are unchanged for living riders and for the unridden case. The long explanatory comment with the worked example moves onto that method. The friction calculation moves into getGroundFriction. It returns 0.91 when field_70122_E is false and otherwise the block's slipperiness at the mob's x and z, one unit below func_174813_aQ().field_72338_b, times 0.91, exactly as both copies did. The unridden branch calls it once and uses the value both for movementFactor and for the final func_186678_a damping, and the "recomputed the same way" comment goes.

A worked example for travel: a mob standing on a block of slipperiness 0.6 with no passenger. Today friction is 0.546, movementFactor about 0.983, and func_213309_a gets about 0.098, then the same 0.546 scales the motion after the move. With the helper the single call returns 0.546, so the numbers are identical. Now the same mob carrying a non-living passenger. Today it takes that passenger's yaw, sets step height 1.0 and does not move. After the change it uses step height 0.5 and field_70747_aH 0.02, and travels and falls with that same 0.098 input factor on ground, or 0.02 in the air.

A worked example for interaction: an empty-handed, standing player clicks a mob nobody rides. Today func_184220_m runs and true is returned; after the change the same call runs and its result is returned, normally true. A player holding a name tag today is mounted and gets true. After the change the player gets false and is not mounted. A sneaking empty-handed player goes from mounted to false. A second player clicking a mob already carrying someone goes from a call of func_184220_m plus true to false with no call.

Comments need mending in several places. The header describes "a call of func_184220_m on any interacting player" and a func_213352_e that follows the passenger "while func_184207_aI is true", and both become false. The comment on the interaction override claiming every interaction calls func_184220_m must be replaced. The step-height comment should say 1.0 applies to a living rider. The two "Same capped limb update" and friction comments either move onto the helpers or go.

Nothing else in the element moves. The static entity field, the registration, the spawns and the texture path all stay as they are, so the existing test code that reads MCreatorGuy2.entity and matches MCreatorGuy2.CustomEntity.class to its texture keeps working. The helper methods are private, and the public and protected overrides keep their signatures.

The interaction rules are what a test should pin down. With a mocked or fake player, it should check four outcomes: false and no mount for a sneaking player, false for a non-empty hand, false with no attempt when func_184207_aI is already true, and the func_184220_m result otherwise. On the travel side, a test can give the mob a non-living passenger in the air and check that its position changes downward over a tick instead of staying fixed. A second check can compare the limb values after one tick against the capped formula to make sure the shared helper behaves as the two inline copies did.

@@ -5,8 +5,9 @@
  * egg supplier, init and the packet constructor depend on initElements having filled the static
  * entity field. CustomEntity adds behaviour of its own: an extra item stack handed over after the
  * parent's handling in func_213333_a, refusal of several damage sources, a call of func_184220_m
- * on any interacting player, and a func_213352_e that follows its first passenger's inputs while
- * func_184207_aI is true and otherwise runs its own friction-based motion.
+ * for a player who interacts empty-handed and not sneaking while nobody rides it, and a
+ * func_213352_e that follows a living first passenger's inputs and otherwise, including with a
+ * passenger that is not living, runs its own friction-based motion.
  */
 package net.mcreator.mod;
 
@@ -207,11 +208,18 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity player, Hand hand) {
-			// The parent's result is discarded: every interaction, whatever the hand, calls
-			// func_184220_m with this mob and reports true.
-			super.func_184645_a(player, hand);
-			player.func_184220_m(this);
-			return true;
+			// An interaction the parent reports as handled is passed on unchanged.
+			if (super.func_184645_a(player, hand))
+				return true;
+			// Sneaking players and players holding something in this hand are not mounted, so
+			// the interaction stays free for the held item.
+			if (player.func_70093_af() || !player.func_184586_b(hand).func_190926_b())
+				return false;
+			// Only one rider at a time; a mob that already carries someone refuses others.
+			if (func_184207_aI())
+				return false;
+			// Reports whether the mount actually happened.
+			return player.func_184220_m(this);
 		}
 
 		@Override
@@ -247,76 +255,75 @@
 		public void func_213352_e(Vec3d dir) {
 			// Only the first passenger is used; it is null when the list is empty.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (func_184207_aI()) {
+			// Only a living rider supplies strafe and forward input. Any other passenger leaves
+			// the mob on its own motion in the else branch, so it keeps falling and sliding
+			// instead of hanging where it stands.
+			if (func_184207_aI() && passenger instanceof LivingEntity) {
+				LivingEntity rider = (LivingEntity) passenger;
 				// while ridden, take rotation and movement input from the rider
-				this.field_70177_z = passenger.field_70177_z;
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = passenger.field_70125_A * 0.5F;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Scaled from func_70689_ay() by 0.15 here, while the other branch uses a fixed
 				// 0.02.
 				this.field_70747_aH = func_70689_ay() * 0.15F;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
-				// 1.0F while ridden versus 0.5F otherwise.
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
+				// 1.0F while ridden by a living rider versus 0.5F otherwise.
 				this.field_70138_W = 1.0F;
-				if (passenger instanceof LivingEntity) {
-					// The attribute whose base func_110147_ax sets to 0.3 is applied before the
-					// rider's strafe and forward values go to the parent as x and z, with y fixed
-					// at 0.
-					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0.0D, forward));
-				}
-				// Horizontal travel since the previous position is scaled by 4 and capped at 1;
-				// for example a delta of 0.1 in x and 0 in z gives 0.4, and field_70721_aZ then
-				// moves 40% of the way toward it, from 0 to 0.16, before being added to
-				// field_184619_aG.
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-				if (limbSpeed > 1.0F) {
-					limbSpeed = 1.0F;
-				}
-				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				// The attribute whose base func_110147_ax sets to 0.3 is applied before the
+				// rider's strafe and forward values go to the parent as x and z, with y fixed
+				// at 0.
+				this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vec3d(strafe, 0.0D, forward));
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
-				// Samples the block one unit below func_174813_aQ().field_72338_b at the mob's x
-				// and z.
-				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
-				// When field_70122_E is true the factor is that block's slipperiness times 0.91,
-				// otherwise 0.91 alone.
-				float friction = 0.91F;
-				if (this.field_70122_E)
-					friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
+				// The friction factor is read once and serves both the input scaling and the
+				// final damping.
+				float friction = getGroundFriction();
 				// For a slipperiness of 0.6, friction is 0.546 and its cube about 0.1628, so
 				// movementFactor is about 0.983 and the value passed below is about 0.098.
 				float movementFactor = 0.16F / (friction * friction * friction);
-				// Recomputed the same way, so with the world unchanged it equals the value used
-				// for movementFactor.
-				friction = 0.91F;
-				if (this.field_70122_E)
-					friction = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
 				// The input is applied first, then func_213315_a runs with MoverType.SELF, and
 				// only then is the result scaled by friction and stored back.
 				func_213309_a(this.field_70122_E ? 0.1F * movementFactor : 0.02F, dir);
 				func_213315_a(MoverType.SELF, func_213322_ci());
 				func_213317_d(func_213322_ci().func_186678_a(friction));
-				// Same capped limb update as the ridden branch.
-				this.field_184618_aE = this.field_70721_aZ;
-				double deltaX = this.field_70165_t - this.field_70169_q;
-				double deltaZ = this.field_70161_v - this.field_70166_s;
-				float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-				if (limbSpeed > 1.0F) {
-					limbSpeed = 1.0F;
-				}
-				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			}
+			// Both branches share the same capped limb update.
+			updateLimbSwing();
+		}
+
+		/**
+		 * When field_70122_E is true, the slipperiness of the block one unit below
+		 * func_174813_aQ().field_72338_b at the mob's x and z, times 0.91; otherwise 0.91 alone.
+		 */
+		private float getGroundFriction() {
+			if (!this.field_70122_E)
+				return 0.91F;
+			BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
+			return this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
+		}
+
+		/**
+		 * Horizontal travel since the previous position is scaled by 4 and capped at 1; for
+		 * example a delta of 0.1 in x and 0 in z gives 0.4, and field_70721_aZ then moves 40% of
+		 * the way toward it, from 0 to 0.16, before being added to field_184619_aG.
+		 */
+		private void updateLimbSwing() {
+			this.field_184618_aE = this.field_70721_aZ;
+			double deltaX = this.field_70165_t - this.field_70169_q;
+			double deltaZ = this.field_70161_v - this.field_70166_s;
+			float limbSpeed = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+			if (limbSpeed > 1.0F) {
+				limbSpeed = 1.0F;
+			}
+			this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 
 		/**
